AudioService writes the same small patterns out by hand in several places, which makes it easy for them to drift apart. The "track is prepared" test appears as isPlaying() || isPaused() in three methods. Starting the player and marking it Playing is done twice. The player type is read from intents twice. Single-extra broadcasts each build, fill and send their own intent. playAt mixes asset-path and data-source details into track switching. I want each pattern to live in one place so playAt reads as the steps of switching tracks. Behaviour, broadcasts and the public API must not change.

The service has one job: keep a single MediaPlayer in step with the playlist's current track and tell listeners what happens. Several of its steps are written out more than once. None of the copies is wrong today. The risk is that a later change fixes one copy and misses another, so I want one definition per pattern and no visible change in behaviour.

The clearest case is the prepared check. seekTo, getPosition and getDuration each open with isPlaying() || isPaused(). That is the service's own idea of "the player has finished preparing and may be queried". Preparing is left out because the player is not ready, and Stopped is left out because player is null then. I will give that idea a name, a private isPrepared() that returns isPlaying() || isPaused(), and use it in all three. The javadoc on getPosition and getDuration already says "-1 until the track is prepared", so the name matches what the docs promise. I keep it private. Callers already have isPlaying, isPaused and getState, and adding public surface is not part of this job.

Next is starting playback. onPrepared calls mp.start() and then setState(PlaybackState.Playing). The resume branch in play does the same thing with player.start(). Both mean "this player starts sounding, and the state says so". A private startPlayer(MediaPlayer mp) does both steps in that order. onPrepared passes the mp it was given and play passes player. onPrepared keeps using the listener argument rather than the field, just as it does now, so even an odd late callback acts on the same object as before. The order of start and the state broadcast is unchanged, so a listener still sees Playing only after start has been called.

The player type is read in onBind and in onStartCommand with the same null check and the same getIntExtra(EXTRA_PLAYER_TYPE, playerType) fallback. A readPlayerType(Intent) helper keeps both properties: a null intent leaves the field alone, and an intent without the extra keeps the old value. onStartCommand still tests intent != null before it reads the action, so a null start intent still does nothing beyond returning START_NOT_STICKY.

There are five broadcasts, and four of them have the same shape: make an intent for an action, put one extra, send it. The position broadcast carries an int, and the now-playing text and error broadcasts carry a String. I will add two private overloads, broadcast(String action, String extraName, String value) and broadcast(String action, String extraName, int value). Both build the intent and hand it to the existing broadcast(Intent). That method still adds CATEGORY_DEFAULT and limits delivery to our package, so receivers see the same category, package, action and extra as before.

I am leaving the track-changed and state broadcasts built by hand on purpose. Both put an AudioItem, and Intent.putExtra picks its overload from the static type. A generic helper would have to commit to Parcelable or Serializable for AudioItem, and I would rather not tie this refactor to that. The state broadcast also carries three extras, so a one-extra helper does not fit it anyway.

The biggest cleanup is in playAt. Right now the asset-versus-URL choice sits inline between the state change and prepareAsync: building the path from playlist.folder, opening the AssetFileDescriptor, passing offset and length, and closing it in a finally. I will move that into openDataSource(AudioItem item), which throws IOException. playAt's try block then shrinks to openDataSource(item) followed by player.prepareAsync(), and the same catch (IOException e) calls fail(). Every IOException source from before is still covered: openFd, setDataSource and afd.close() in the finally. They now propagate out of the helper into the same catch. Unchecked exceptions from setDataSource propagated before and still do.

openDataSource reads playlist.folder the same way playAt did. It is only called from playAt after the item lookup has confirmed playlist is not null, and I keep its comments: the folder example, why offset and length are needed, and why closing right after setDataSource is fine.

Some examples, before and after. With playlist.folder "music" and an asset item whose url is "a.mp3", the path is "music/a.mp3" in both versions. With an empty or null folder it is just "a.mp3". For a remote item with url "http://…/x.mp3", setDataSource(item.url) is called directly as before. If openFd throws because the asset is missing, the old code caught it in playAt and called fail(). The new code catches the exception thrown from openDataSource in the same catch and calls fail(). That stops, broadcasts Stopped, and then sends the error broadcast with R.string.cant_get_item formatted with currentItem.title.

The two broadcasts in playAt still go out in the same order, track changed first and then the now-playing text, and both still come before the player is created and before setState(Preparing). Only the text one changes form, to broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, nowPlayingText).

seekTo also keeps its order: player.seekTo(position) first, then the position broadcast. Say seekTo(5000) is called while Paused. Before, the service seeks to 5000 and sends POSITION_CHANGED with SEEK_POSITION 5000 as an int. After, isPrepared() is true for Paused, the same seek happens, and the int overload sends the same action with the same int extra. While Preparing, isPrepared() is false, so the request is dropped and nothing is broadcast, as the comment there says. getPosition and getDuration still return -1 in Preparing and Stopped.

I considered going further. I could turn onStartCommand's if/else chain on action strings into a switch, or untangle the condition in play. I am not doing either. The chain is not duplicated, only long. The condition in play relies on how AudioItem.isSameItem handles a null item from getItem(-1), which is probably defined elsewhere and would have to be checked before the expression could be safely reshaped. This refactor stays with patterns that really repeat.

Nothing outside the file should need to change. Every public method keeps its name, signature and result: the action getters, hasTrack, getNowPlayingText, getCurrentItem, seekTo, getPosition, getDuration, getState, the is* checks, and the repeat and shuffle accessors. All new members are private. The activity builds action intents from the getters, calls seekTo(0), reads getPosition and getDuration while playing, and parses the state name through PlaybackState.valueOf. None of that moves.

A test should pin down four things. First, the position, text and error broadcasts keep their actions and extra names, and the position extra stays an int. Second, getPosition and getDuration return -1 while Preparing and real values once Playing or Paused. Third, a missing asset still ends in Stopped followed by exactly one error broadcast. Fourth, resuming a paused track with PLAY and no index broadcasts Playing after the player has started.

@@ -79,17 +79,14 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        readPlayerType(intent);
+        return new ServiceBinder<>(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        readPlayerType(intent);
         if (intent != null) {
-            // Keeps the previous value when the intent has no such extra.
-            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
-        }
-        return new ServiceBinder<>(this);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             String action = intent.getAction();
             if (ACTION_START.equals(action)) {
                 // Cleared before playing so a later START does not restart the track.
@@ -175,14 +172,19 @@
         return currentItem;
     }
 
+    /**
+     * True once the track is prepared: playing or paused. The player may be queried only then.
+     */
+    private boolean isPrepared() {
+        return isPlaying() || isPaused();
+    }
+
     public void seekTo(int position) {
-        if (isPlaying() || isPaused()) {
+        if (isPrepared()) {
             // Seeking only happens once the track is prepared; while Preparing or Stopped the
             // request is dropped and nothing is broadcast.
             player.seekTo(position);
-            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, position);
-            broadcast(intent);
+            broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, position);
         }
     }
 
@@ -190,14 +192,14 @@
      * The playback position in milliseconds, or -1 until the track is prepared.
      */
     public int getPosition() {
-        return isPlaying() || isPaused() ? player.getCurrentPosition() : -1;
+        return isPrepared() ? player.getCurrentPosition() : -1;
     }
 
     /**
      * The track's length in milliseconds, or -1 until the track is prepared.
      */
     public int getDuration() {
-        return isPlaying() || isPaused() ? player.getDuration() : -1;
+        return isPrepared() ? player.getDuration() : -1;
     }
 
     public PlaybackState getState() {
@@ -243,8 +245,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Asynchronous preparation from playAt ends here.
-        mp.start();
-        setState(PlaybackState.Playing);
+        startPlayer(mp);
     }
 
     /**
@@ -283,8 +284,7 @@
         // nothing, so tapping the playing row does not restart it.
         if ((index == -1 && isPaused()) || (player != null && AudioItem.isSameItem(playlist.getItem(index), currentItem))) {
             if (isPaused()) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayer(player);
             }
             return;
         }
@@ -314,9 +314,7 @@
         Intent trackChanged = new Intent(BROADCAST_TRACK_CHANGED);
         trackChanged.putExtra(EXTRA_CURRENT_ITEM, item);
         broadcast(trackChanged);
-        Intent textChanged = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        textChanged.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
-        broadcast(textChanged);
+        broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
 
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -325,23 +323,7 @@
         // Stays Preparing until onPrepared; getPosition and getDuration return -1 meanwhile.
         setState(PlaybackState.Preparing);
         try {
-            if (item.isLocalAsset()) {
-                String folder = playlist.folder;
-                // For example, folder "music" and url "a.mp3" give the asset path "music/a.mp3".
-                String path = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
-                AssetFileDescriptor afd = getAssets().openFd(path);
-                try {
-                    // Offset and length are needed because the descriptor can point into the whole
-                    // package file rather than just this asset.
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    // Closing right after setDataSource returns is allowed; MediaPlayer no longer
-                    // needs the caller's descriptor.
-                    afd.close();
-                }
-            } else {
-                player.setDataSource(item.url);
-            }
+            openDataSource(item);
             // The result arrives later in onPrepared or onError.
             player.prepareAsync();
         } catch (IOException e) {
@@ -367,10 +349,8 @@
     // the track could not be opened: stop, then tell why
     private void fail() {
         stop();
-        Intent intent = new Intent(BROADCAST_ERROR);
         // currentItem is the track playAt loaded last, which is the one that failed.
-        intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.cant_get_item, currentItem.title));
-        broadcast(intent);
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, getString(R.string.cant_get_item, currentItem.title));
     }
 
     private void releasePlayer() {
@@ -401,6 +381,57 @@
         sendBroadcast(intent);
     }
 
+    // a broadcast that carries one text extra
+    private void broadcast(String action, String extraName, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        broadcast(intent);
+    }
+
+    // a broadcast that carries one int extra
+    private void broadcast(String action, String extraName, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        broadcast(intent);
+    }
+
+    // Keeps the previous value when the intent is null or has no such extra.
+    private void readPlayerType(Intent intent) {
+        if (intent != null) {
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        }
+    }
+
+    // starts a prepared or paused player and reports Playing
+    private void startPlayer(MediaPlayer mp) {
+        mp.start();
+        setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Points the player at the item: a bundled asset under the playlist's folder, or a URL to
+     * stream.
+     */
+    private void openDataSource(AudioItem item) throws IOException {
+        if (item.isLocalAsset()) {
+            String folder = playlist.folder;
+            // For example, folder "music" and url "a.mp3" give the asset path "music/a.mp3".
+            String path = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
+            AssetFileDescriptor afd = getAssets().openFd(path);
+            try {
+                // Offset and length are needed because the descriptor can point into the whole
+                // package file rather than just this asset.
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Closing right after setDataSource returns is allowed; MediaPlayer no longer
+                // needs the caller's descriptor.
+                afd.close();
+            }
+        } else {
+            player.setDataSource(item.url);
+        }
+    }
+
     // the title, with the artist when it is known
     private static String buildNowPlayingText(AudioItem item) {
         String text = item.title != null ? item.title : "";
